The account tests only cover a funded account and a history long enough to need two pages. Nothing checks what a brand-new account sees: a balance that matches the server when nothing has been credited, and an order history with no rows. Nothing checks a history shorter than one page, which should show every order at once. Scrolling to the end of that short list must not repeat any rows. These are the first screens every new user meets, so they should be covered. They should be checked against the stub store's own figures, as the existing cases are.

The file binds a fresh non-guest account before each method and unbinds it afterwards. Balances and orders come from `credit`, which calls `store.credit(UserInfo.MINE.user_id, 5)` a number of times under the store lock. It then returns `store.users.get(UserInfo.MINE.user_id).balance`. The two tests use that figure and the store's order list as the expected values, so the screens are judged against what the server actually holds.

`balanceRechargeDetails` always credits first. `orderHistoryPages` always credits 22 times. So every check runs on an account that already has money and a history that spans more than one page. The history check asserts 21 items in the wrapped adapter after the first load, which probably means a page of 20 plus the footer. It then scrolls twice to reach the end. That leaves two cases with no coverage. The first is an account with nothing credited. The bind comment promises "no earlier balance or orders", and that state is exactly what a new user sees first. The second is a history that fits in a single page.

For the empty account, the balance text should match the store's balance for the user. The order page should hold no rows. I do not want to hard-code "0". The other checks compare against the store's own numbers, and the empty case should follow the same rule. If the server ever grants a starting balance, the test should still describe what the page is meant to do, which is show what the server holds. So I need a way to read the balance without crediting.

`credit(0)` would work, since the loop runs zero times and the method returns the balance. But it reads badly at the call site. I prefer a small `balance()` helper that reads the same field under the same lock. `credit` will end by returning `balance()` from inside its own `synchronized (store)` block. Java monitors are reentrant, so taking the lock again from the same thread is harmless. For an input of `credit(2)` on a fresh account, the present code returns the stored balance after two credits, and the new code returns the same field read through the helper. The value does not change.

The short history needs the same two pieces the long test builds inline. One is the expected list of `target_time`, walked from the newest store entry to the oldest and skipping other users' orders. The other is the list of rows shown by the inner adapter, reached by reflection on `WrapAdapter`'s `inner` field. I will move both into helpers, `expectedOrderTimes()` and `shownOrderTimes(rv)`, with `innerAdapter(rv)` holding the reflection. `orderHistoryPages` will then use the helpers. Its assertion stays exactly the same: the store's newest-first list must equal what the page shows. The one check in that test that will use the helpers is the equality itself, and it keeps its comment. The comment about reflection moves to the helper's javadoc, where the reflection now lives.

I could instead copy the loops into each new test. That would be three copies of the same filter on `user_id` and the same reflection block. A later change to either one, such as a renamed field, would then have to be made three times. Helpers are the shape the code already suggests, since `credit` is a helper of exactly this kind.

The empty-account test opens the account page, settles for 2000 ms as the existing test does (the balance arrives from the server after creation), and compares the text with `balance()`. It then opens the order page, settles, and asserts two things. The store holds no orders for this user: `expectedOrderTimes()` is empty. The page shows no rows: `shownOrderTimes(rv)` is empty. The first assertion guards the precondition. If binding ever reused an account or the store leaked orders between methods, the failure would name the real cause rather than a confusing list mismatch. I will not assert anything about the footer text in the empty case. The long test only pins the footer after the final page, and I do not know what the page shows for an empty first load.

The short-history test credits three times and takes the expected list from the store. It asserts that the list is not empty, so the test cannot pass vacuously. I will not assert that it has exactly three entries. The existing comment says credits "create orders", but it does not say that each credit makes exactly one order. The later checks compare against the store's list anyway. After the first load, the shown rows must equal the expected list.

Then the test scrolls by 100000, as the long test does, and settles. Asking for more at the end of a short list is the case where an adapter could append the first page a second time or lose rows. So the shown rows must still equal the expected list after the scroll.

As an example, take two credits made by two users in the store, A then B, followed by three credits for B. The store order list ends A, B, B, B, B with `target_time` values t1 through t5. `expectedOrderTimes()` walks from the end and keeps only B's entries: t5, t4, t3, t2. The page must show those four values in that order, both before and after the scroll. A duplicated first page would give eight entries and fail the equality.

`innerAdapter` and `shownOrderTimes` can be static, since they only use their argument. They declare `throws Exception` because reflection can throw checked exceptions. All the tests already declare `throws Exception`, so callers need no change. No new imports are needed: `Field`, `ArrayList`, `List`, `WrapAdapter`, `RecyclerView` and the assertions are already imported and used.

The header comment says balances and orders are made through `credit` and checked against the store's numbers. That remains true. I will add a sentence saying that an account with nothing credited and a history shorter than a page are covered too, so the header still describes what the file exercises.

Nothing outside this file relies on these private helpers or the test method names, so the new tests and helpers sit alongside the existing ones. Each new test still gets its own fresh account from `bind`, which is what makes the empty case meaningful. The `nanoTime` name guarantees a user with no earlier balance or orders.

@@ -3,7 +3,8 @@
  * account bound before each method and unbound after. Balances and orders are made directly in the
  * server's store through credit, and the screens are checked against the store's own numbers. The
  * recharge path goes from the account page into the embedded web page and back. The page's delayed
- * refresh after return must pick up a balance that changed in the meantime.
+ * refresh after return must pick up a balance that changed in the meantime. An account with nothing
+ * credited, and an order history shorter than one page, are checked against the store the same way.
  */
 package com.calnotix.callkit.mine;
 
@@ -73,6 +74,13 @@
     private long credit(int times) {
         synchronized (store) {
             for (int i = 0; i < times; i++) store.credit(UserInfo.MINE.user_id, 5);
+            return balance();
+        }
+    }
+
+    /** The current user's balance as the store holds it, read under the store lock. */
+    private long balance() {
+        synchronized (store) {
             return store.users.get(UserInfo.MINE.user_id).balance;
         }
     }
@@ -124,6 +132,64 @@
         // 22 credits create orders for this user. expected lists their target_time from the newest
         // store entry to the oldest, skipping other users' orders.
         credit(22);
+        List<Long> expected = expectedOrderTimes();
+        OrderDetailActivity orders = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        Screens.settle(2000);
+        RecyclerView rv = orders.findViewById(R.id.rv);
+        // After the first load, the wrapped adapter reports 21 items.
+        assertEquals(21, rv.getAdapter().getItemCount());
+        // Each large scroll reaches the bottom and asks for the next page; after the second, the
+        // footer shows that there is no more data.
+        rv.scrollBy(0, 100000);
+        Screens.settle(2000);
+        rv.scrollBy(0, 100000);
+        Screens.settle(2000);
+        assertEquals(orders.getString(R.string.no_more_data),
+                ((TextView) rv.findViewById(R.id.wrap_footer_text)).getText().toString());
+        // All pages together must equal the store's orders, newest first, with none lost or
+        // repeated where pages join.
+        assertEquals(expected, shownOrderTimes(rv));
+    }
+
+    /** A fresh account with nothing credited: the store's balance on the page, and no order rows. */
+    @Test
+    public void emptyAccount() throws Exception {
+        long balance = balance();
+        MyEarnedActivity earned = Robolectric.buildActivity(MyEarnedActivity.class).setup().get();
+        TextView balanceView = earned.findViewById(R.id.earn_tv_mine_money);
+        // As for a funded account, the text is checked only after the server has answered.
+        Screens.settle(2000);
+        assertEquals(String.valueOf(balance), balanceView.getText().toString());
+
+        OrderDetailActivity orders = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        Screens.settle(2000);
+        RecyclerView rv = orders.findViewById(R.id.rv);
+        // Nothing was credited, so the store holds no orders for this user and the page shows none.
+        assertTrue(expectedOrderTimes().isEmpty());
+        assertTrue(shownOrderTimes(rv).isEmpty());
+    }
+
+    /** A history shorter than one page: every order at once, and no repeats after scrolling to the end. */
+    @Test
+    public void shortOrderHistory() throws Exception {
+        credit(3);
+        List<Long> expected = expectedOrderTimes();
+        assertFalse(expected.isEmpty());
+        OrderDetailActivity orders = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        Screens.settle(2000);
+        RecyclerView rv = orders.findViewById(R.id.rv);
+        assertEquals(expected, shownOrderTimes(rv));
+        // Reaching the bottom of a short list must not append the same orders again or lose any.
+        rv.scrollBy(0, 100000);
+        Screens.settle(2000);
+        assertEquals(expected, shownOrderTimes(rv));
+    }
+
+    /**
+     * The current user's order target_time values from the store, from the newest store entry to
+     * the oldest, skipping other users' orders. Read under the store lock.
+     */
+    private List<Long> expectedOrderTimes() {
         List<Long> expected = new ArrayList<>();
         synchronized (store) {
             for (int i = store.orders.size() - 1; i >= 0; i--) {
@@ -132,28 +198,24 @@
                 }
             }
         }
-        OrderDetailActivity orders = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
-        Screens.settle(2000);
-        RecyclerView rv = orders.findViewById(R.id.rv);
-        // After the first load, the wrapped adapter reports 21 items.
-        assertEquals(21, rv.getAdapter().getItemCount());
-        // Each large scroll reaches the bottom and asks for the next page; after the second, the
-        // footer shows that there is no more data.
-        rv.scrollBy(0, 100000);
-        Screens.settle(2000);
-        rv.scrollBy(0, 100000);
-        Screens.settle(2000);
-        assertEquals(orders.getString(R.string.no_more_data),
-                ((TextView) rv.findViewById(R.id.wrap_footer_text)).getText().toString());
-        // The inner adapter is reached by reflection on WrapAdapter's "inner" field, so its rows
-        // can be read without the footer.
+        return expected;
+    }
+
+    /**
+     * The inner adapter, reached by reflection on WrapAdapter's "inner" field, so its rows can be
+     * read without the footer.
+     */
+    private static OrderDetailAdapter innerAdapter(RecyclerView rv) throws Exception {
         Field f = WrapAdapter.class.getDeclaredField("inner");
         f.setAccessible(true);
-        OrderDetailAdapter adapter = (OrderDetailAdapter) f.get(rv.getAdapter());
+        return (OrderDetailAdapter) f.get(rv.getAdapter());
+    }
+
+    /** The target_time of every row the order page holds, in display order. */
+    private static List<Long> shownOrderTimes(RecyclerView rv) throws Exception {
+        OrderDetailAdapter adapter = innerAdapter(rv);
         List<Long> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) shown.add(adapter.itemAt(i).target_time);
-        // All pages together must equal the store's orders, newest first, with none lost or
-        // repeated where pages join.
-        assertEquals(expected, shown);
+        return shown;
     }
 }
